The VC list reply stores each entry's SMSId as a double. Ids above 2^53 lose their last digits, and turning the value into text gives forms like 12345.0, so the id cannot be trusted as an identifier or matched against another id. The reply should keep SMSId exactly as the server sent it and offer it in a clean canonical text form. It should also be able to find the entry with a given SMSId. Callers that use the current double getter must see no change.

The model is filled by Gson, and each Result entry declares `private double smsId` under the key SMSId. Its only accessor is getsMSId, which returns that double. The field comment already warns that converting it to text yields 12345.0 and that ids above 2^53 lose exact digits, and it tells callers to convert with care. That warning states the problem, but the class gives callers no way to follow it. Once Gson has parsed the number into a double the lost digits are gone, and no conversion done later can bring them back.

The cause is the field type. Gson's double adapter calls nextDouble on the reader, which rounds to the nearest double as it reads. Gson's String adapter works differently: when the token is a JSON number it returns the literal text of that number unchanged, and when the token is a quoted string it returns the string. If the field becomes a String, Gson keeps exactly what the server wrote, whether the server sends SMSId as a number or as a quoted value. The JSON key stays SMSId, so the wire format the server relies on does not change.

I could instead declare the field as long, but that has its own problems. A long parsed by Gson rejects a value written as 12345.5, which the double type has so far accepted without complaint. It also keeps only 64 bits, and it cannot carry an id that is not numeric at all. A String field accepts everything the double field accepts today. It also accepts the exact text, and it lets each getter decide how to interpret the value.

Compatibility comes first. getsMSId is public and returns double, and code elsewhere may read it, so it keeps its name and return type. It will now parse the stored text with Double.parseDouble. JsonReader.nextDouble relies on that same parse for a number literal, so every value the old field could hold comes out as the same double. When SMSId is absent or JSON null, Gson leaves a primitive double at 0.0 and a String field at null. The new getsMSId returns 0 for null, so that case also stays the same.

There is one case the old field could never reach. The old type made Gson throw on a non-numeric SMSId, so the whole reply failed to parse. With a String field that text now gets through parsing, and getsMSId has to cope with it. I will catch the NumberFormatException and return 0, the same value a missing id gives, so this legacy getter never throws. A reply that failed outright before now parses, which is a loosening, and callers can only gain from it.

The new public accessor is getSmsId. It returns SMSId in canonical text form, or null when the reply had none. By canonical I mean that the number is trimmed, run through BigDecimal, stripped of trailing zeros and printed with toPlainString. That way 12345, 12345.0 and 12345.00 all read as "12345", and a value such as 12300 stays "12300" and is never printed in exponent form. Older runtimes once had a quirk where stripTrailingZeros left zero with a scale, so I return "0" directly when the signum is zero. If the text is not a number, for example an alphanumeric id, getSmsId returns the trimmed text as it is. A blank string counts as no id. I will also add hasSmsId as a readable shorthand for a non-null getSmsId.

Two examples show the difference. Say the reply carries SMSId as the number 9007199254740993. Today the field holds 9.007199254740992E15, and String.valueOf on the getsMSId result prints exactly that, with the last digit already off by one. Under the new code getSmsId returns "9007199254740993", and getsMSId still returns 9.007199254740992E15 as before. Now take 12345.0 on the wire. Today getsMSId gives 12345.0, and its text form is "12345.0". Under the new code getSmsId gives "12345" and getsMSId still gives 12345.0.

Matching by id is the main reason to keep the exact text, so the response class gains a lookup that takes an SMSId string and returns the first entry whose canonical id equals the canonical form of the argument. It returns null when the argument is null or blank, when the list is absent, or when nothing matches, and it skips null entries in the list. Since both sides are normalised, a caller holding "12345" finds the entry the server wrote as 12345.0. The reply's list key is the lower-case result, so the list can be null, and the lookup has to tolerate that rather than assume the list is there.

Normalisation lives in one private static helper inside Result. getSmsId uses it, and so does the lookup for its argument. The outer class is allowed to call a private member of its nested class, so keeping the helper private adds nothing to the public surface and still lets both comparison sides go through exactly the same rules. If the lookup used its own separate rules, "12345" and "12345.0" could end up disagreeing.

Other parts of the program use only getvCNo, getResult, getErrorCode and the Result type itself. The API class checks that the error code is zero and that the list is non-empty, and it probably loops over the entries to build the list it hands on. None of those members changes, so every caller compiles and gets exactly what it gets today. The adapter and the fragments hold List<Result> and do not touch the id's type. The field is private, so changing its type is invisible outside the class.

Some comments become false and need correcting. The field comment now describes a double and tells callers to be careful, and it has to say instead that the exact text is kept and getSmsId is the way to read it. getsMSId gains its own note that it returns 0 for a missing or non-numeric id and still rounds large ids. The class header gains a sentence saying SMSId is kept as text. The comment on status mentions SMSId only for its key casing, and the key is unchanged, so that comment stays true.

For tests I would parse small JSON bodies with Gson and check several cases. A numeric 9007199254740993 should give getSmsId "9007199254740993". A numeric 12345.0 should give "12345" from getSmsId and 12345.0 from getsMSId. A quoted "0012" should come out as "12", since the value is numeric. A quoted "AB12" should give "AB12" from getSmsId and 0 from getsMSId. A missing SMSId should give null, a false hasSmsId and 0.0. The lookup should find an entry written as 12345.0 when asked for "12345", and it should return null when the result list is absent.

One more detail goes in the tests and the field comment. An id with leading zeros that arrives as a quoted numeric string loses those zeros in canonical form. Today that value is a double, so the zeros are already lost, and the canonical form therefore gives up nothing the current code keeps.

@@ -1,13 +1,15 @@
 /*
  * Models a reply holding an ErrorCode, an ErrorMsg and a list of VC entries. Each Result entry
  * holds address, connection type, customer id, location, op type, status, subscriber name, row id,
- * SMSId and VCNo for one connection. Gson fills it and the getters only read it.
+ * SMSId and VCNo for one connection. Gson fills it and the getters only read it. SMSId is kept as
+ * the text the reply carried, so it can serve as an exact identifier and be matched across entries.
  */
 package com.zenderia.infinity.api.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAllVcListOnSingleRmnApiResponse {
@@ -38,6 +40,24 @@
         return results;
     }
 
+    /**
+     * Returns the first entry whose SMSId equals the given id, or null when none does, the id is
+     * blank or the list is absent. Both sides are compared in canonical form, so "12345" matches
+     * an entry whose reply carried 12345.0.
+     */
+    public Result findResultBySmsId(String smsId) {
+        String wanted = Result.normalizeSmsId(smsId);
+        if (wanted == null || results == null) {
+            return null;
+        }
+        for (Result result : results) {
+            if (result != null && wanted.equals(result.getSmsId())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public static class Result {
 
         @Expose
@@ -56,12 +76,14 @@
         @SerializedName("OpType")
         private long opType;
         /**
-         * SMSId is a double, so getsMSId yields values such as 12345.0 when turned into text, and
-         * ids above 2^53 lose exact digits. Convert with care before reusing it as an id.
+         * SMSId is kept as the exact text of the reply, whether it arrives as a JSON number or a
+         * string, so ids above 2^53 keep every digit. getSmsId gives it in canonical form without
+         * a trailing .0; getsMSId still gives the double value. A quoted numeric id with leading
+         * zeros loses them in canonical form, as it did as a double.
          */
         @Expose
         @SerializedName("SMSId")
-        private double smsId;
+        private String smsId;
         /**
          * status, like SMSId and result, uses its own key casing, and Gson matches keys
          * case-sensitively.
@@ -111,14 +133,56 @@
             return subscriberName;
         }
 
+        /**
+         * Returns SMSId as a double, 0 when it is absent or not a number. Ids above 2^53 lose
+         * exact digits here; use getSmsId when the value is reused as an id.
+         */
         public double getsMSId() {
-            return smsId;
+            if (smsId == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(smsId.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns SMSId in canonical text form, such as 12345 for a reply carrying 12345.0, the
+         * trimmed text when it is not a number, or null when the reply had no SMSId.
+         */
+        public String getSmsId() {
+            return normalizeSmsId(smsId);
+        }
+
+        public boolean hasSmsId() {
+            return getSmsId() != null;
         }
 
         public String getvCNo() {
             return vcNo;
         }
 
+        private static String normalizeSmsId(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+
     }
 
 }
